Address names come out doubled for municipalities. For a district of Beijing or Shanghai, the name lookup returns the municipality twice, as in "北京市 北京市 朝阳区". A bare city code gives "上海市 上海市". This text appears in the address list and is put in front of the street in an order's address line, so users see the duplication in both places. Municipalities should name themselves once ("北京市 朝阳区", "北京市"). Provinces with real prefecture-level cities must keep their three-part names unchanged, and the wheel indexes for a code must not change.

The name lookup first resolves a code to a {province, city, county} index triple. It then builds the string in steps. It always starts with `PROVINCES[i[0]]`. It appends `" " + CITIES[i[0]][i[1]]` whenever `code % 10000 != 0`, and appends the county whenever `code % 100 != 0`. The index resolution itself is sound: the level taken from the trailing zeros matches county, city and province codes correctly. The problem lies in the data shape for municipalities. Beijing and Shanghai each have exactly one entry in `CITIES`, and that entry is the province name itself. The city step therefore repeats text that is already there.

Take code 110105. It resolves to {0, 0, 2}. `110105 % 10000` is 105 and `110105 % 100` is 5, so both the city and county steps run. The result is "北京市 北京市 朝阳区". The city code 110100 gives "北京市 北京市". The province code 110000 gives just "北京市", which is already right. After the fix, 110105 should give "北京市 朝阳区", 110100 should give "北京市", and 310115 should give "上海市 浦东新区". A code such as 420111 must still read "湖北省 武汉市 洪山区", and 420100 must still read "湖北省 武汉市".

Where callers use this, the string goes straight into an address list entry and is prefixed to the street in the order's address detail. Dropping the repeated word is the point of the change. No caller parses the text back into parts, as far as I can tell, so a shorter name for municipalities should be safe.

One option is to change the data: give the municipalities a placeholder city such as "市辖区", or an empty string. That does not work here. The same `CITIES` array feeds the city wheel, and the new-address screen reads `CITIES[...][cityWheel.getCurrentItem()]` directly. The wheel needs a real, readable single entry. So the arrays stay as they are, and only the name building learns to skip a city that merely repeats its province.

To decide what counts as a municipality, I could hard-code province indexes or the 11/31 code prefixes. That breaks silently the moment the province list is reordered or extended. A data-driven test is better: a province is treated as a municipality when it has exactly one city and that city's name equals the province's name. I keep this in a small private helper so the rule has a name and a comment. `getCityNameByCode` then adds the condition to its city step. Requiring a single city as well as the name match keeps a hypothetical province with a same-named capital plus other cities from losing its city part.

`getCityIndexByCode` and `find` stay as they are. The wheels still need city index 0 for a municipality, and the index triple is still correct. The county step is also untouched, so a municipality county code still gets its district name. The javadoc of `getCityNameByCode` describes the three result shapes, so it has to state the municipality case. The class comment should also mention that municipalities carry a single city named after themselves, because the helper depends on that convention.

One thing remains outside this class. The new-address screen builds its own label by concatenating province, city and county from the arrays, so it probably still shows the doubled form while the user is choosing. That label lives in the activity, and aligning it is a separate step. The stored tag there is the county code, so what gets saved does not change.

A test should pin down the cases above: 110105 → "北京市 朝阳区", 110100 → "北京市", 110000 → "北京市", 310115 → "上海市 浦东新区". The province cases 420111 and 420100 must stay unchanged, and an unknown code such as 0 must still give "". It should also check that `getCityIndexByCode(110105)` still returns {0, 0, 2}.

@@ -2,7 +2,8 @@
 
 /**
  * Provinces, their cities and the cities' counties (a subset of GB/T 2260) as parallel arrays for
- * the address wheels; C_C_ID holds each county's 6-digit region code.
+ * the address wheels; C_C_ID holds each county's 6-digit region code. A municipality has a single
+ * city entry that repeats the province's own name.
  */
 public class AddressData {
 	public static final String[] PROVINCES = { "北京市", "上海市", "浙江省", "湖北省", "广东省" };
@@ -32,7 +33,9 @@
 
 	/**
 	 * "Province City County" of a county code; a city code (ending in 00) gives "Province City" and
-	 * a province code (ending in 0000) "Province"; "" when the code is unknown.
+	 * a province code (ending in 0000) "Province"; "" when the code is unknown. For a municipality,
+	 * whose only city carries the province's own name, that name appears once: a county code gives
+	 * "Province County" and a city code "Province".
 	 */
 	public static String getCityNameByCode(int code) {
 		int[] i = find(code);
@@ -40,7 +43,7 @@
 			return "";
 		}
 		String name = PROVINCES[i[0]];
-		if (code % 10000 != 0) {
+		if (code % 10000 != 0 && !isMunicipality(i[0])) {
 			name += " " + CITIES[i[0]][i[1]];
 		}
 		if (code % 100 != 0) {
@@ -53,6 +56,11 @@
 	public static int[] getCityIndexByCode(int code) {
 		int[] i = find(code);
 		return i == null ? new int[] { 0, 0, 0 } : i;
+	}
+
+	/** True for a municipality, whose only city entry repeats the province's own name. */
+	private static boolean isMunicipality(int province) {
+		return CITIES[province].length == 1 && CITIES[province][0].equals(PROVINCES[province]);
 	}
 
 	private static int[] find(int code) {
